A mailing address can only say whether it has already expired. A screen that wants to warn a customer that a temporary address is about to lapse has to parse the `expiryDate` text itself and repeat the rule that the expiry day already counts as expired. Let callers ask a `MailingAddress` how many calendar days remain until it expires, and whether it is still valid but runs out within a given number of days. An address without a usable expiry date has no day count and is never about to expire. The answers of `isExpired()` and its `ParseException` must stay as they are.

`isExpired()` is the only question about expiry that `MailingAddress` answers today. It parses `expiryDate`, compares year, month and day with today, and falls back to `calendar.before(today)`. All it returns is a Boolean, so the distance between the two dates is lost. A caller that wants to give notice in advance has to know the date pattern and must also know that the expiry day itself already counts as expired. Both facts belong to this class.

The basic value I need is a signed count of calendar days: 0 on the expiry day, positive before it and negative after it. The present rule follows directly from that count. The same-day branch is a count of 0, and `before` on any other day is a negative count. `isExpired()` can therefore become a test for a count of at most 0. I prefer this to leaving the old comparison next to a new calculation, because two versions of the same-day rule could drift apart.

I put the parsing in `daysUntilExpiry()`, which returns a nullable `Long`. When `isValidText` rejects the text there is nothing to count, and null says so plainly. A number such as -1 or a huge value would be read as a real distance. `isExpired()` maps null to false, which is what it returns today for such text. `Long` also saves a narrowing conversion after the millisecond arithmetic.

The simplest count would be the difference of the two timestamps divided by 24 hours, but that is wrong in two ways. The stamped time would matter, so an expiry early tomorrow would give 0 this afternoon and be treated as expired. Cutting both to local midnight is not enough either. In New York the clocks go forward on 2024-03-10, so local midnight on the 9th and local midnight on the 11th are only 47 hours apart, and integer division gives 1 instead of 2. I therefore take the date fields in the default zone, as the present code does, and place them at midnight in UTC, where every day has 24 hours. The division is then exact, for past dates too. I copy the era along with the year, month and day so that an odd, very early year keeps its order relative to today.

`expiresWithin(days)` answers the warning question. It is true only when the count is above 0 and no larger than `days`. An address that expires today is already expired under the existing rule, so it should not also be announced as about to expire. A window of 0 or a negative window gives false without a special check, and so does a missing date.

Take 2024-06-10 at 09:00 as the current time. With `2024-06-10T23:59:59`, the present code matches all three date fields and returns true. The new code counts 0 days and also returns true, while `expiresWithin(7)` is false. With `2024-06-15T00:00:00`, the present code returns false because the timestamp is later than now. The new count is 5, so `isExpired()` is still false, `expiresWithin(7)` is true and `expiresWithin(3)` is false.

Failure behaviour stays the same. The pattern and the `parse` call are kept, so malformed text still raises `ParseException` from `isExpired()`, and the two new methods declare the same exception. Returning null for malformed text would hide bad data that `isExpired()` reports. `ResponseParser` checks `isValidText` and then negates `isExpired()`, and that condition keeps both its meaning and its signature.

The count is worked out from `expiryDate` on each call, so it adds no property to the model and nothing to the parcel order that the header comment describes. The header does need to mention the two new methods beside `isExpired`, and the comment on the parsing step has to say null instead of false. The `Date` import gives way to `TimeZone`, because `Calendar.getInstance()` already starts at the current time and the explicit `setTime(Date())` is redundant.

Tests should build `expiryDate` relative to the current day and check yesterday, today with a late time, tomorrow with an early time, and a date exactly on the edge of the window and one day beyond it. An empty date should give a null count and false from both Boolean methods, assuming `isValidText` rejects empty text, which still has to be checked. Malformed text should throw from all three. A case that spans a clock change needs a fixed default time zone and expiry dates on both sides of the change, so that a missing hour cannot shorten the count.

@@ -1,7 +1,8 @@
 /*
  * Models a mailing address that can be parceled and checked for expiry. writeToParcel emits the
  * fields in declaration order, with isPoBox as one byte, and MailingAddressCreator must read them
- * in that same order. isExpired works only on the expiryDate text.
+ * in that same order. isExpired, expiresWithin and daysUntilExpiry work only on the expiryDate
+ * text.
  */
 package accountinfo
 
@@ -11,7 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 /**
  * MailingAddress - Modelo para endereço de correspondência
@@ -31,9 +32,30 @@
     /** True when the expiry date is today or already in the past. */
     @Throws(ParseException::class)
     fun isExpired(): Boolean {
+        // The expiry day itself counts as expired even when the stamped time is later today.
+        val daysLeft = daysUntilExpiry() ?: return false
+        return daysLeft <= 0
+    }
+
+    /**
+     * True when the address has not expired yet but will do so within the next [days] days.
+     * An address that expires today is already expired, so it gives false here.
+     */
+    @Throws(ParseException::class)
+    fun expiresWithin(days: Int): Boolean {
+        val daysLeft = daysUntilExpiry() ?: return false
+        return daysLeft > 0 && daysLeft <= days
+    }
+
+    /**
+     * Calendar days from today to the expiry date: 0 on the day itself, negative once it has
+     * passed, and null when there is no valid expiry text.
+     */
+    @Throws(ParseException::class)
+    fun daysUntilExpiry(): Long? {
         if (isValidText(expiryDate)) {
             // Parsing runs only when isValidText accepts expiryDate; otherwise the method returns
-            // false. The pattern uses the default locale and time zone, and parse reads only the
+            // null. The pattern uses the default locale and time zone, and parse reads only the
             // leading match, so text after the seconds is ignored. Text that does not match the
             // pattern throws ParseException to the caller.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -41,19 +63,10 @@
             val calendar = Calendar.getInstance()
             calendar.setTime(date)
             val today = Calendar.getInstance()
-            today.setTime(Date())
-            // The same calendar day counts as expired even when the stamped time is later today.
-            // Otherwise before() compares the full timestamp with now, so any earlier day returns
-            // true and any later day returns false.
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                return true
-            } else if (calendar.before(today)) {
-                return true
-            }
+            // Only the dates count, not the time of day.
+            return (utcMidnight(calendar) - utcMidnight(today)) / MILLIS_PER_DAY
         }
-        return false
+        return null
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +87,18 @@
     companion object {
         @JvmField
         val CREATOR = MailingAddressCreator()
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Places the calendar's date at midnight UTC, where every day has 24 hours, so that a
+        // daylight saving change cannot shift the day count.
+        private fun utcMidnight(source: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(Calendar.ERA, source.get(Calendar.ERA))
+            utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
     }
 }
